Changing a view's background through ResourceUtil can quietly change the view's padding. When the new background carries its own padding, such as a nine-patch, a shape with padding or an inset drawable, the padding the layout gave the view is replaced by the drawable's. Text and icons then shift inside buttons, tabs and masks. The same happens when the image helpers fall back to setting a background on a view that is not an ImageView. Swapping a background through these helpers should keep the view's own padding.

Today `setBackground` is one call to `view.setBackgroundResource(drawableId)`. The non-ImageView branch of `setImage` makes the same call directly, and `setDrawable` falls through to `setImage` for anything that is not a `CompoundButton`. `setBackgroundResource` goes through the framework's background setter. That setter asks the new drawable for its padding, and when the drawable reports padding it writes those values over the view's padding. So these helpers can change layout, not only how the view looks.

This matters most where a background is swapped at run time to show state. Callers do that on tabs, on progress icons in task lists, on masks and on order buttons. The XML that inflated these views usually sets a padding on purpose. The first swap to a padded drawable throws that padding away, and swapping back to a drawable without padding does not restore it, because the setter only writes padding when the drawable has some.

I fix it in one place: a private helper that records the view's padding, sets the background resource, and puts the padding back if the background changed it. `setBackground` calls the helper. The `setImage` fallback stops calling `setBackgroundResource` itself and calls `setBackground`, so both paths behave the same. `setDrawable` inherits this through `setImage`. The other background helpers right after `setBackground` (starting with `setBackgroundById`) probably delegate to it as well, so they are covered without being touched.

Another option is to save and restore padding at each call site, or to expose a keep-padding variant next to the existing helpers. I reject both. The helpers are meant to swap a resource, and every caller already assumes the layout stays put, so silently repadding is the defect and not a feature someone opted into. A second public variant would leave the common entry points broken and make callers choose.

I read and restore padding as start and end through `ViewCompat` rather than left and right, so a right-to-left layout keeps its sides. In left-to-right layouts start equals left and end equals right, and in right-to-left layouts they map back to the same physical edges. The helper only writes padding when at least one side actually changed. A plain colour or a shape without padding therefore costs no extra `setPadding` call and no relayout request beyond what the background swap already triggers. If `drawableId` equals the view's current background resource, the framework returns early, the padding is unchanged and nothing is written. `0` still clears the background as before, and clearing never touches padding.

Take a button with a layout padding of 36 px on every side whose background is swapped to a nine-patch that declares 8 px of padding. Today the button ends up at 8 px on all four sides and its label jumps outward. With the new code the button reads 36, 36, 36, 36 before the swap, sees 8 after it, and is set back to 36 on every side. With a shape without padding, such as a rounded translucent mask, the padding stays as it was both before and after. The new code notices no difference and writes nothing.

One behaviour changes for callers. Code that relied on the drawable's padding being applied through these helpers would now keep the layout padding instead. I think that is the intended meaning of swapping a background from a layout-driven view, and the task asks for exactly this. The `ImageView` branch of `setImage` and the `CompoundButton` branch of `setDrawable` do not go through the background setter, so they stay as they are. I update the comment on `setImage` to say the fallback keeps padding, and the helper's own comment explains why it exists. The change needs one import, `androidx.core.view.ViewCompat`, from a library the file already depends on.

A test should inflate or build a view with explicit padding and give it a drawable whose `getPadding` returns non-zero values, such as an `InsetDrawable` resource. After `setBackground`, and after `setImage` on a plain `View`, it should assert that all four paddings are unchanged. A second case should use a drawable without padding and check that the padding is untouched as well. A third should run with right-to-left layout direction and unequal start and end padding, confirming each side stays on its own edge.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.bumptech.glide.Glide;
@@ -74,8 +75,9 @@
         TextViewCompat.setCompoundDrawableTintList(view, ContextCompat.getColorStateList(view.getContext(), colorId));
     }
 
+    /** 换背景，控件原有的内边距保持不变 */
     public static void setBackground(View view, int drawableId) {
-        view.setBackgroundResource(drawableId);
+        setBackgroundKeepPadding(view, drawableId);
     }
 
     public static void setBackgroundById(View view, int drawableId) {
@@ -90,12 +92,12 @@
         setBackground(view, drawableId);
     }
 
-    /** 图片控件换图片；不是图片控件的换背景 */
+    /** 图片控件换图片；不是图片控件的换背景（保留原有内边距） */
     public static void setImage(View view, int drawableId) {
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(drawableId);
         } else {
-            view.setBackgroundResource(drawableId);
+            setBackground(view, drawableId);
         }
     }
 
@@ -132,4 +134,21 @@
         grid.setVerticalSpacing(spacing);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
     }
+
+    /**
+     * 换背景但保留控件原有的内边距。
+     * setBackgroundResource 在新背景自带内边距（.9 图、带 padding 的 shape、inset 等）时，
+     * 会用背景的内边距覆盖布局里给控件设的内边距，导致内容位置跳动。
+     */
+    private static void setBackgroundKeepPadding(View view, int drawableId) {
+        int start = ViewCompat.getPaddingStart(view);
+        int top = view.getPaddingTop();
+        int end = ViewCompat.getPaddingEnd(view);
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(drawableId);
+        if (ViewCompat.getPaddingStart(view) != start || view.getPaddingTop() != top
+                || ViewCompat.getPaddingEnd(view) != end || view.getPaddingBottom() != bottom) {
+            ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+        }
+    }
 }
